The listing that save() writes puts each file name in front of its size and time, separated by ":", but a name that itself contains ":" cannot be read back. synchronizeCache() splits it at the wrong place, fails on a non-numeric size, and the read stops there. Every later line is then lost: those files are not scheduled for download, and their cached copies stay on the delete list. Names containing ":" should be read back intact. A line with a bad size or time should be skipped on its own, keeping its cached copy. A line with no name should be ignored.

Today save() writes each regular file as its name, then COLUMN_SEP and the length, then COLUMN_SEP and the last-modified time. The name goes out exactly as the file system returns it. synchronizeCache() reads each line back with a StringTokenizer on COLUMN_SEP. It takes the first token as the name, the second as the size and the third as the time, and ignores anything beyond. That only works when the name has no ":" in it, and on most non-Windows file systems a name may contain one.

Take the line "x:y.pdf:2048:5000", which save() writes for a file called "x:y.pdf". The tokenizer makes sName "x". It then feeds "y.pdf" to new Long, which throws NumberFormatException. The catch(Throwable) around the loop swallows that and ends the whole read. So the damage is not limited to the one file. Every line after it is never looked at. Those files are never added to mNeedGet, and since mNeedDel was filled with the whole cache folder up front, their cached copies are never taken out of the delete list. A caller that acts on getDeleteList() would throw away perfectly good cache entries because of one unusual name.

The listing format itself must not change, because existing .dat files and anything else that reads them depend on it. Writing the name in some escaped form would be the obvious alternative, but it alters the stored format and would misread old listings. Changing the separator has the same problem. Reading from the right works instead. The size and time are always the last two columns and never contain ":", so everything before the second-to-last separator is the name. I find the last separator with lastIndexOf, then the one before it with lastIndexOf from just ahead of that position. For "x:y.pdf:2048:5000" that gives the name "x:y.pdf", size 2048 and time 5000. For an ordinary line such as "a.pdf:2048:5000" the result is the same as today. That line still yields name a.pdf, size 2048 and time 5000, so the existing example comment further down stays true.

Shorter lines have to keep their current meaning. The old comment promises that a line with fewer than three columns keeps -1 for the missing size or time, and I keep that rule. With no separator at all, the whole line is the name and both values stay -1. With exactly one separator, the part after it is the size and the time stays -1, just as the tokenizer's second token was. With two or more, the last two are size and time. A line with two separators can still be read only one way, because save() never writes one with a ":" in the name. So nothing that parses correctly today parses differently afterwards.

The second half of the fix is to stop one bad line from ending the read. I wrap only the number parsing in a try that catches NumberFormatException and marks the line invalid. The name is assigned before the numbers are parsed, so an invalid line still knows which file it refers to. I let it take that file out of mNeedDel, in keeping with the existing rule of not deleting cache entries while synchronising. But it must not schedule a download, since there is no trustworthy size or time to put into the PropFind_Result. So the download check becomes conditional on the line being valid. For "b.pdf:abc:5000" the old code stops reading at that line. The new code keeps b.pdf's cached copy, queues nothing for it, and carries on with the next line. The outer catch(Throwable) stays for real I/O failures.

A line with an empty name is the remaining odd case. Today an empty line makes sName "". new File(inCacheFolder, "") then names the cache folder itself, which is not a file, so a download entry with an empty name is queued. Such a line can only come from hand editing, and no useful download can follow from it. I skip any line whose name comes out empty before the File is built. A line starting with ":" that holds no more than two separators falls into the same case.

There is one small difference for malformed input that save() never produces. The tokenizer silently dropped empty columns, so "a.pdf::5000" used to be read as size 5000 with no time. Under the new reading the empty size column is not a number, so the line counts as invalid. I accept that, because the new treatment of such a line is the safer one.

With the tokenizer gone, the StringTokenizer import goes as well. The class header comment should say that names may contain the separator, and how bad or nameless lines are treated. The comment in save() next to the filter gets a sentence saying names are written as they are, so nobody later adds escaping there. The old comment on the switch, which says a bad column ends the whole read, is replaced along with the code it describes. The loop no longer uses the column counter, so that goes too.

Existing callers are unaffected. A test that saves a work folder of normal files, syncs against a cache holding a stale file, and then against an empty folder still gets the same delete list and the same number of downloads. New tests should write listing lines directly rather than create files with ":" in their names, since some platforms refuse such names. They should check three things. A line "x:y.pdf:2048:5000" synced against an empty folder yields one download named "x:y.pdf" with size 2048 and time 5000. A malformed line in the middle neither hides the lines after it nor puts its own cached file on the delete list. A blank line adds nothing to either list.

@@ -2,7 +2,11 @@
  * Keeps a text listing of a folder's files and compares it against a local cache folder, to decide
  * which files to download and which cached files to delete. save() writes one line per regular
  * file as name, size and last-modified time separated by ":". synchronizeCache() reads that
- * listing back and fills the two lists that getDownloadList() and getDeleteList() return. Every
+ * listing back and fills the two lists that getDownloadList() and getDeleteList() return. Names
+ * are written as they are, even when they contain ":", so the size and time are read from the
+ * last two columns and the rest of the line is the name. A line whose size or time is not a
+ * number affects only that file: its cached copy is kept but it is not downloaded, and the
+ * following lines are still read. A line without a name is ignored. Every
  * public method is synchronized on the instance, so the lists are not rebuilt while they are being
  * read. The lists are empty until synchronizeCache() runs after a save().
  */
@@ -16,7 +20,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.StringTokenizer;
 
 import jp.co.pelvalix.egl.hjapi.http.PropFind_Result;
 import jp.co.pelvalix.egl.stuff.rac.util.UtilDate;
@@ -81,7 +84,8 @@
 			for(int i = 0; i < res.length; i++){
 				File f = res[i];
 				// Names starting with WATCH_FILE_NAME cover both the .dat and .org files, so the
-				// listing never includes itself; directories are skipped as well.
+				// listing never includes itself; directories are skipped as well. A name that
+				// contains COLUMN_SEP is written as it is; synchronizeCache() reads from the right.
 				if( f.getName().startsWith(WATCH_FILE_NAME) == false && f.isFile() ){
 					String bf = f.getName() +
 								COLUMN_SEP + f.length() +
@@ -132,22 +136,32 @@
 			stream = new BufferedReader(new FileReader(mFile));
 			String line;
 			while((line = stream.readLine()) != null){
-				String sName = "";
-				// A line with fewer than three columns keeps -1 for the missing size or time.
+				// The name may itself contain COLUMN_SEP, so the size and time are taken from the
+				// last two columns and everything before them is the name. A line with fewer than
+				// three columns keeps -1 for the missing size or time.
+				String	sName = line;
 				long	nLength = -1;
 				long 	nGMT = -1;
-				int 	nCnt = 0;
-				StringTokenizer st = new StringTokenizer(line, COLUMN_SEP );
-				while(st.hasMoreTokens()){
-					String col = st.nextToken();
-					switch(nCnt){
-					case 0: sName = col; break;
-					// A non-numeric column throws here; the catch below ends the whole read, and
-					// the lists keep what was gathered up to that line.
-					case 1: nLength = new Long(col).longValue(); break;
-					case 2: nGMT = new Long(col).longValue(); break;
+				boolean	bValid = true;
+				int 	nLast = line.lastIndexOf(COLUMN_SEP);
+				int 	nPrev = (nLast > 0) ? line.lastIndexOf(COLUMN_SEP, nLast - 1) : -1;
+				try{
+					if(nPrev >= 0){
+						sName = line.substring(0, nPrev);
+						nLength = new Long(line.substring(nPrev + 1, nLast)).longValue();
+						nGMT = new Long(line.substring(nLast + 1)).longValue();
+					}else if(nLast >= 0){
+						sName = line.substring(0, nLast);
+						nLength = new Long(line.substring(nLast + 1)).longValue();
 					}
-					nCnt++;
+				}catch(NumberFormatException e){
+					// A non-numeric size or time affects this line only: the file keeps its cached
+					// copy but is not downloaded, and the following lines are still read.
+					bValid = false;
+				}
+				// A line without a name cannot refer to a cached file and is skipped.
+				if(sName.length() == 0){
+					continue;
 				}
 				/*
 				 * 	リストの中にキャッシュとして存在しているか調べる。
@@ -157,7 +171,7 @@
 				/*  同期している間、キャッシュを削除しない */
 				mNeedDel.remove(cache);
 				/*  存在しないor更新日が前のものはダウンロードリストに追加 */
-				if(isNeedDownload(cache, nLength, nGMT)){
+				if(bValid && isNeedDownload(cache, nLength, nGMT)){
 					// For example, the line "a.pdf:2048:5000" with no cached a.pdf adds a result
 					// with name a.pdf, size 2048 and time 5000.
 					PropFind_Result result = new PropFind_Result((byte) 0, sName, nLength, nGMT);
